On the user-plan screen only the small switch image reacts to taps. Tapping the explanation text under it does nothing, although it belongs to the same option. Screen readers also get no spoken label for the switch image, so they cannot tell what the option is or whether it is on. The option should toggle from either element, and assistive tools should announce its current state.

Today `bindListeners` attaches the activity as click listener to the back icon and to `switchView` only. `onClick` then dispatches on the id: `R.id.iconBack` finishes, `R.id.switchImage` calls `toggleSwitch`, and anything else falls into `runShellSortDemo`. `descText` never gets a listener, so the description reacts to nothing. `updateDescription` only calls `descText.setText(desc)`. The image carries its state purely visually through `setSelected`, and nothing gives the switch a content description.

The touch target is therefore just the image, and the image says nothing to accessibility services. Both gaps come from the same fact: the switch and its description are treated as unrelated views even though they describe one setting. I want the description to be part of the control. A tap on it should flip the setting exactly as a tap on the image does, and the image should carry a spoken label that follows the state.

The listener belongs next to the existing `switchView.setOnClickListener(this)`, with `descText` also using `this`. Then `onClick` has to know the new id. If I only added the listener, a tap on the description would fall into the final else and run the shell-sort demo instead of toggling, so that branch must accept `R.id.tv_user_plans_desc` alongside `R.id.switchImage`. Routing both through the same `toggleSwitch` keeps one code path that reads the old state once and writes its negation to the image, the text and `SpCache`. A separate handler for the text could drift from that.

For the spoken label I reuse the string `updateDescription` already picks and pass it to `switchView.setContentDescription`. That needs no new resources. Because `restoreState` and `toggleSwitch` both go through `updateDescription`, the label is correct on first display and after every toggle. `updateDescription` runs after `initViews`, so `switchView` is already set when it is called. The header comment says a tap on the switch flips everything and that `bindListeners` reads `switchView`. It has to mention the description tap, the content description and the fact that `bindListeners` now also reads `descText`.

For example, with nothing stored the default `true` applies. The switch starts selected, the text is `tip_user_plans_desc`, and from now on the switch's content description is that same string. Calling `descText.performClick()` currently does nothing, because there is no listener. With the new lines it calls `toggleSwitch`, so the switch becomes unselected, the text and content description become `tip_user_plans_close_desc`, and `flag_user_off` is stored as false. A second tap on the description restores the first state. A test should start the activity, assert the content description matches the text, click `descText`, and then assert the selected state, text and content description all changed. The existing test that clicks `switchView` behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user-plan toggle: restoreState reads the stored "flag_user_off" boolean, mirrors it in
- * the switch image's selected state and picks the matching description. Each tap on the switch
- * flips the selected state, updates the description and writes the new value back, so the stored
- * flag, the image and the text stay in step. initViews must run before bindListeners and
- * restoreState, which both read switchView.
+ * the switch image's selected state and picks the matching description, which also serves as the
+ * switch's content description. Each tap on the switch or on the description text flips the
+ * selected state, updates the description and writes the new value back, so the stored flag, the
+ * image and the text stay in step. initViews must run before bindListeners and restoreState, which
+ * both read switchView and descText.
  */
 package com.brasadex.took.sdiw1.activity;
 
@@ -40,6 +41,8 @@
         super.bindListeners();
         findViewById(R.id.iconBack).setOnClickListener(this);
         switchView.setOnClickListener(this);
+        // The description belongs to the same option, so a tap on it toggles the switch as well.
+        descText.setOnClickListener(this);
     }
 
     @Override
@@ -56,6 +59,8 @@
         // true picks tip_user_plans_desc, false picks tip_user_plans_close_desc.
         String desc = getString(flagOnOff ? R.string.tip_user_plans_desc : R.string.tip_user_plans_close_desc);
         descText.setText(desc);
+        // Screen readers announce the switch image by this text, which follows the current state.
+        switchView.setContentDescription(desc);
     }
 
     /**
@@ -109,7 +114,7 @@
         int id = v.getId();
         if (id == R.id.iconBack) {
             finish();
-        } else if (id == R.id.switchImage) {
+        } else if (id == R.id.switchImage || id == R.id.tv_user_plans_desc) {
             toggleSwitch();
         } else {
             runShellSortDemo();
